When the server rejects a slider attempt, the slider dialog stays exactly where the user let go: the strip, the shaded track behind it and the puzzle piece all stay at the released position. The only way to start over is to fetch a whole new puzzle. A cancelled touch gesture also leaves the strip stuck halfway along the track, with nothing reported. Callers need a public way to put the slider back at its starting position, `resetSliderPosition()`, without closing the dialog. A cancelled gesture should put the slider back at the start on its own.

Today the dialog only moves the slider in one place, the ACTION_MOVE branch of onTouch. That branch works out clamped left, top, right and bottom values. Then it lays out mRl_slider_verify_slier_pic, lays out mV_slider_verify_bg from 0 up to the strip's left edge, and pushes the piece's left margin to left plus the 12dp image offset through mSmallPicLp. Nothing else ever moves these three views back. After ACTION_UP reports the fraction to the listener, the strip keeps its position. The login and bind-phone screens hold one dialog object and call showSliderVerifyDialog and hideSliderVerifyDialog on it. So after a failed check they can either close the dialog or ask for a fresh puzzle. They have no way to let the user simply try the same puzzle again from the start.

The switch in onTouch also handles only DOWN, MOVE and UP. If the system cancels the gesture, for example when a parent takes the touch stream, ACTION_CANCEL falls through. The strip, the shaded background and the piece stay wherever the last MOVE left them, and no completion is reported. The user then sees a half-finished drag that was never submitted.

I want one public method, resetSliderPosition, that returns all three views to where a fresh show places them. The strip's left edge goes to 0, the background's width goes to zero, and the piece's margin goes back to 12dp on the left and 12dp plus mSmallPicTopMargin on top. These match the margins showSliderVerifyDialog sets. ACTION_CANCEL then calls the same method.

To keep the reset and the drag from drifting apart, I move the three layout calls out of ACTION_MOVE into a private moveSliderTo(left, top, right, bottom). ACTION_MOVE calls it with its clamped values and the reset calls it with left 0. I considered writing a second copy of the margin and layout code inside the reset method. If the 12dp offset or the background rule ever changes, the two copies could disagree, and the piece would no longer line up with the strip after a reset. One helper rules that out.

For the reset's right edge I use mSmallPicLp.width rather than the strip's current getWidth(). The strip was created in showSliderVerifyDialog with exactly that width. Using the stored width also gives the right value if reset is called before the strip has ever been laid out, when getWidth() would still be 0. For top and bottom I keep the strip's current getTop() and getBottom(). The vertical clamps in ACTION_MOVE already pin the strip to the container's full height, so reusing them keeps the vertical position unchanged. Reading parentBottom instead would not work, because it stays 0 until the first ACTION_DOWN.

The one real edge case is a call before any show. The fields bound by ButterKnife and mSmallPicLp are only filled inside showSliderVerifyDialog, so the method returns early when the strip or mSmallPicLp is still null. That makes it safe to call on any failure path, the same way hideSliderVerifyDialog is safe when nothing is showing. After a new show, the fields point at the freshly inflated views, so the reset always acts on the dialog the user currently sees.

A worked example uses the numbers from the file's own comments: scaled big width and parentRight of 705, dip2px(12) of 36, and a strip and piece 100 px wide. Suppose the user drags to left 300 and the server rejects it. Today the strip sits at 300..400, the background covers 0..300 and the piece's left margin is 336. A plain tap then reports 300 / 705, about 0.4255. After resetSliderPosition the strip is at 0..100, the background has zero width and the piece's left margin is 36. A tap now reports 0 / 705 = 0, the same value a fresh dialog gives. A drag that clamps at the right end still ends at 605..705 through the helper, exactly as before.

Callers notice exactly two things. The dialog gains the new public method, and a cancelled gesture now returns the slider to the start instead of freezing it mid-track. Release still reports the strip's left offset over mBigPicWidth together with mTargetId, and the refresh click is untouched. The existing constructor and the show and hide calls from the two activities compile and behave as today. I also update the ACTION_UP comment, so that it says the reported left is 0 after a reset as well as before any drag, and the summary at the top of the file, so that it describes the reset.

A test should check three things. First, after a simulated drag to some left value followed by resetSliderPosition, the strip's getLeft() is 0 and its width equals the piece width. Second, the piece's left margin equals dip2px(12), and its top margin is unchanged. Third, an ACTION_CANCEL event produces that same state without any call to onSliderVerifyComplete. A separate case should call resetSliderPosition on a dialog that was never shown and expect no exception.

@@ -5,7 +5,9 @@
  * fits 72% of the screen width minus 24dp. It places the piece at its given height and makes this
  * object the touch listener of the slider strip. onTouch moves the strip and the piece together
  * inside the container. On release it sends the strip's left offset as a fraction of the scaled
- * big image width, with the stored target id, to the listener.
+ * big image width, with the stored target id, to the listener. resetSliderPosition puts the strip,
+ * the dragged-distance background and the piece back at the start, for example after the server
+ * rejects an attempt; a cancelled gesture does the same without reporting anything.
  */
 package com.valtario.xhs.dialog;
 
@@ -201,6 +203,19 @@
     }
 
     /**
+     * Moves the strip back to the left end of the track, clears the dragged-distance background
+     * and puts the piece back at the margins set by showSliderVerifyDialog, so the user can try
+     * the same puzzle again. The dialog stays open and the listener is not called.
+     */
+    public void resetSliderPosition() {
+        // Nothing is bound before the first show, so there is nothing to move back yet.
+        if (mRl_slider_verify_slier_pic == null || mSmallPicLp == null) return;
+        // The strip was created with the piece's width, which is also right before its first
+        // layout pass, when getWidth() would still be 0.
+        moveSliderTo(0, mRl_slider_verify_slier_pic.getTop(), mSmallPicLp.width, mRl_slider_verify_slier_pic.getBottom());
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input.
      * BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is
      * added to the list as it is.
@@ -221,6 +236,20 @@
         sliderVerifyBitmaps.add(smallBitmap);
 
         return sliderVerifyBitmaps;
+    }
+
+    /**
+     * Places the strip at the given edges and keeps the background and the piece in step with it.
+     */
+    private void moveSliderTo(int left, int top, int right, int bottom) {
+        mRl_slider_verify_slier_pic.layout(left, top, right, bottom);
+        // The background view is drawn from the container's left edge up to the strip, so
+        // it fills the distance already dragged.
+        mV_slider_verify_bg.layout(0, top, left, bottom);
+        // The piece's left margin follows the strip plus the same 12dp image offset, so
+        // the piece moves over the big image in step with the strip.
+        mSmallPicLp.setMargins(left + OtherUtil.dip2px(12), OtherUtil.dip2px(12) + mSmallPicTopMargin, 0, 0);
+        mIv_slider_verify_small.setLayoutParams(mSmallPicLp);
     }
 
     @Override
@@ -273,23 +302,23 @@
                     top = top + parentBottom - bottom;
                     bottom = parentBottom;
                 }
-                mRl_slider_verify_slier_pic.layout(left, top, right, bottom);
-                // The background view is drawn from the container's left edge up to the strip, so
-                // it fills the distance already dragged.
-                mV_slider_verify_bg.layout(0, top, left, bottom);
-                // The piece's left margin follows the strip plus the same 12dp image offset, so
-                // the piece moves over the big image in step with the strip.
-                mSmallPicLp.setMargins(left + OtherUtil.dip2px(12), OtherUtil.dip2px(12) + mSmallPicTopMargin, 0, 0);
-                mIv_slider_verify_small.setLayoutParams(mSmallPicLp);
+                // The strip, the background and the piece are moved through one helper so that
+                // resetSliderPosition moves them the same way.
+                moveSliderTo(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
                 // This fires on every release, so a tap with no movement reports the strip's
-                // current left, which is 0 before any drag.
+                // current left, which is 0 before any drag and after a reset.
                 int pos = mRl_slider_verify_slier_pic.getLeft();
                 //用户滑动距离和大图宽度的百分比
                 float percent = ((float) pos / (float) mBigPicWidth);
                 mOnSliderVerifyCompleteListener.onSliderVerifyComplete(percent, mTargetId);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, so the strip goes back to the start instead
+                // of being left halfway along the track.
+                resetSliderPosition();
+                break;
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
         // to this listener.
